The equipment company-information screen shows awkward text whenever a stored value is missing. A person with no first name or no surname shows up as "Smith, " or even "null, John", and a person with neither shows a lone comma. A project without a reference shows "North Yard[]", and a stored sub-location label that is empty leaves the field title blank instead of using the default wording. Users read this screen to see who owns and holds a piece of equipment, so missing parts should simply be left out. The formatting logic should also be easier to follow than the current single long method.

Today `onCreateView` does everything inline. It resolves the equipment and applies the colours. It then sets the two labels, builds the project line, and looks up two people, each time gluing strings together with fixed separators. The project line is always `cleanName(sitename) + "[" + reference + "]"`. Every person is always `getSurname() + ", " + getFirstname()`, and that expression is written out three times: once for a subcontractor owner, once for an employee owner and once for the assigned employee.

The weakness is that none of these concatenations checks whether its parts actually hold anything. Java string concatenation turns a null into the four characters "null". So an employee record with a surname of "Smith" and no first name renders as "Smith, null". A record with an empty first name renders as "Smith, " with a dangling comma. A record with both parts empty renders as ", ". The project line has the same issue: a project whose reference is empty renders as "North Yard[]", and one whose reference is null renders as "North Yard[null]". None of these are errors, but they look broken on a read-only profile screen whose only purpose is to be read.

The sub-location label has a related gap. The code falls back to `R.string.PX_sub_location` only when `Helper_FlexOption.getID` returns null. If the option exists but is stored as an empty or whitespace-only string, that value passes straight to `tvLabel1.setText`, and the title above the location field comes out blank. Treating a blank option the same as a missing one is the natural reading of "use the default when nothing is configured".

I want one rule for "nothing here": null, empty or whitespace only. A small static `isBlank` helper captures that, and it is used consistently for the label, the project parts and the name parts. I prefer a local helper to pulling in a text-utility class. The file already imports only what it uses, and a three-line method keeps the meaning of "blank" visible right where it matters.

For names I add a static `formatPersonName(surname, firstname)`. When both parts are present it keeps the existing "Surname, Firstname" shape. When only one is present it shows that one alone. When neither is present it returns an empty string. Each part is trimmed before it is shown, so padded values do not leave odd spacing around the comma. For a record with surname "Smith" and first name "John", the output is "Smith, John" before and after. For surname "Smith" with a null first name, today's "Smith, null" becomes "Smith". For an empty surname with first name "John", today's ", John" becomes "John".

For the project I add `describeProject`, which takes the equipment and returns the text or null. Null means "leave the layout text alone". That matches today's behaviour when the project id is not positive or `Helper_Project.getProject` finds nothing, because the current code simply never calls `setText` in those cases. When the project resolves, the cleaned site name comes first. A blank name becomes an empty string rather than "null". The reference is appended in brackets with no space only when it is not blank, and it is trimmed. With "North Yard" and "P12" the line is still "North Yard[P12]", provided `cleanName` leaves the name unchanged. With "North Yard" and an empty reference it becomes "North Yard" instead of "North Yard[]". If both parts are blank, the field is set to an empty string, which is better than "[]" or "null[null]".

I pass the whole `EquipmentList` into these helpers rather than the individual ids. The code compares the ids with `> 0` and hands them straight to the lookup helpers, and passing the record keeps those calls exactly as they are today. It also avoids declaring a parameter type for the ids that might not match what the getters return.

The two person lookups become `describeResponsiblePerson` and `describeAssignedPerson`, both returning a non-null string. The owner logic is kept exactly: when `getActualowner()` is positive, `getOwner()` is looked up through `Helper_SubEmployee.getSubemployee`, and otherwise through `Helper_Employee.getEmployee`. That asymmetry, checking one id but resolving another, looks odd. It is how the screen decides which table the owner lives in, though, and nothing about display formatting gives me a reason to touch it. The assigned person is still resolved only among company employees and only for a positive `getAssignedto()`. Because both helpers return "" when nothing resolves, the call sites reduce to a single `setText` each. The old pattern of clearing with `setText("")` and then overwriting is no longer needed, and the visible outcome is the same: an empty field when no person resolves.

I considered going further and pulling the colour and label setup into their own methods too. But the colours involve no formatting decisions, and the label block only needs its condition widened. Moving them would add churn without fixing anything users see. The restructuring stays with the pieces that carry the formatting rules, and those are also the pieces that were duplicated.

The comments need to stay true. The long inline comment explaining the bracketed reference moves into the `describeProject` Javadoc and is extended to cover the blank-reference case. The comment about subcontractor versus employee lookup moves onto `describeResponsiblePerson`. The "Cleared first" remark no longer describes what happens, so it becomes a short note that the field is empty when nobody resolves. The file's header comment gains a sentence saying that missing name or project parts leave no stray separators. Its existing claim that zero or unresolved ids leave blank or layout text still holds.

A few edge cases are worth spelling out. A whitespace-only surname is treated as missing, so "   " with "John" gives "John". A reference of " P12 " gives "[P12]" after trimming. The sub-location fallback now triggers for "" and for "  " as well as null. `context.getString` never returns null, so the existing `subLocationLabel != null` check after it stays harmless and I leave it in place. The asset number line is untouched.

Callers are unaffected. `EquipmentHome` only constructs the fragment with `new CompanyInfo()`, and the public surface of the class does not change. No stored option, argument key or layout id changes either: "eqid" and "sublocationlabel" are read the same way as before.

A test of `formatPersonName` should pin down the four combinations of present and blank parts, including null and whitespace-only inputs, and confirm that the both-present case still yields exactly "Surname, Firstname" with a comma and one space. A fragment-level test with a resolved project should check "North Yard[P12]" and "North Yard" for a present and an empty reference. It should also check that an unresolved project leaves the layout text untouched, and that an empty stored sub-location label shows the default string.

@@ -4,7 +4,8 @@
  * Otherwise it sets the label texts from a stored option and customer variables, then resolves the
  * project, sub-location, responsible person and assigned person by id. Background and heading
  * colours come from the stored connection state. Each lookup is guarded, so an id of zero or an
- * unresolved id leaves that field with blank or layout text.
+ * unresolved id leaves that field with blank or layout text. Person names and the project line
+ * are built so that missing parts leave no stray separators or "null" text behind.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.views;
 
@@ -51,6 +52,31 @@
     double longitude;
     ImageView iv;
 
+    // Null, empty and whitespace-only text all count as "nothing here".
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Formats a person as "Surname, Firstname". When one part is blank only the other is shown,
+     * and when both are blank the result is empty, so no lone comma appears. Parts are trimmed.
+     */
+    @NonNull
+    private static String formatPersonName(@Nullable String surname, @Nullable String firstname) {
+        boolean hasSurname = !isBlank(surname);
+        boolean hasFirstname = !isBlank(firstname);
+        if (hasSurname && hasFirstname) {
+            return surname.trim() + ", " + firstname.trim();
+        }
+        if (hasSurname) {
+            return surname.trim();
+        }
+        if (hasFirstname) {
+            return firstname.trim();
+        }
+        return "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,7 +110,8 @@
         TextView tvLabel2 = view.findViewById(R.id.profile_title_customer);
         //Set labels//
         String subLocationLabel = Helper_FlexOption.getID(context, "sublocationlabel");
-        if (subLocationLabel == null) {
+        // A missing or blank stored label falls back to the default wording.
+        if (isBlank(subLocationLabel)) {
             subLocationLabel = context.getString(R.string.PX_sub_location);
         }
         if (subLocationLabel != null) {
@@ -94,14 +121,9 @@
         // util_Customer.replaceVariables, so its wording follows that helper's substitution.
         tvLabel2.setText(util_Customer.replaceVariables(context, "%PROJECT%"));
 
-        if (aEquipment.getProjectid() > 0) {
-            Project aLocation = Helper_Project.getProject(context, aEquipment.getProjectid());
-            if (aLocation != null) {
-                // The reference follows the cleaned site name in brackets with no space. For
-                // example, "North Yard" with reference "P12" shows "North Yard[P12]" if cleanName
-                // leaves the name unchanged.
-                tvCustomerName.setText(util_String.cleanName(aLocation.getSitename()) + "[" + aLocation.getProjectReference() + "]");
-            }
+        String projectText = describeProject(aEquipment);
+        if (projectText != null) {
+            tvCustomerName.setText(projectText);
         }
         if (aEquipment.getLocation() > 0) {
             ProjectLocations aSubLocation = Helper_ProjectLocations.getProjectLocationsForId(context, aEquipment.getLocation());
@@ -111,31 +133,72 @@
         }
 
         tvAssetID.setText(aEquipment.getAssetno());
-        // Cleared first, so the field stays empty when no person resolves.
-        tvPersonResponsible.setText("");
-        // The owner id is looked up among subcontractor employees when the actual-owner id is
-        // positive, and among the company's own employees otherwise. Names display as "Surname,
-        // Firstname".
-        if (aEquipment.getActualowner() > 0) {
-            SubEmployee_m aPersonResponsible = Helper_SubEmployee.getSubemployee(context, aEquipment.getOwner());
-            if (aPersonResponsible != null) {
-                tvPersonResponsible.setText(aPersonResponsible.getSurname() + ", " + aPersonResponsible.getFirstname());
+        // The field is empty when no person resolves.
+        tvPersonResponsible.setText(describeResponsiblePerson(aEquipment));
+        tvPersonAssignedto.setText(describeAssignedPerson(aEquipment));
+        return view;
+    }
+
+    /**
+     * Text for the project field: the cleaned site name followed by the project reference in
+     * brackets with no space, for example "North Yard[P12]" if cleanName leaves "North Yard"
+     * unchanged. A blank reference drops the brackets, giving "North Yard". Null when the project
+     * id is not positive or does not resolve, so the layout text stays.
+     */
+    @Nullable
+    private String describeProject(EquipmentList equipment) {
+        if (equipment.getProjectid() <= 0) {
+            return null;
+        }
+        Project aLocation = Helper_Project.getProject(context, equipment.getProjectid());
+        if (aLocation == null) {
+            return null;
+        }
+        String siteName = util_String.cleanName(aLocation.getSitename());
+        if (isBlank(siteName)) {
+            siteName = "";
+        }
+        String reference = aLocation.getProjectReference();
+        if (isBlank(reference)) {
+            return siteName;
+        }
+        return siteName + "[" + reference.trim() + "]";
+    }
+
+    /**
+     * Name of the person responsible, or empty when nobody resolves. The owner id is looked up
+     * among subcontractor employees when the actual-owner id is positive, and among the company's
+     * own employees otherwise.
+     */
+    @NonNull
+    private String describeResponsiblePerson(EquipmentList equipment) {
+        if (equipment.getActualowner() > 0) {
+            SubEmployee_m aPersonResponsible = Helper_SubEmployee.getSubemployee(context, equipment.getOwner());
+            if (aPersonResponsible == null) {
+                return "";
             }
-        } else {
-            Employee_m aPersonResponsible = Helper_Employee.getEmployee(context, aEquipment.getOwner());
-            if (aPersonResponsible != null) {
-                tvPersonResponsible.setText(aPersonResponsible.getSurname() + ", " + aPersonResponsible.getFirstname());
-            }
-        }
-        tvPersonAssignedto.setText("");
-        // The assigned person is looked up only among company employees, and only for a positive
-        // id.
-        if (aEquipment.getAssignedto() > 0) {
-            Employee_m aPersonAssignedto = Helper_Employee.getEmployee(context, aEquipment.getAssignedto());
-            if (aPersonAssignedto != null) {
-                tvPersonAssignedto.setText(aPersonAssignedto.getSurname() + ", " + aPersonAssignedto.getFirstname());
-            }
-        }
-        return view;
+            return formatPersonName(aPersonResponsible.getSurname(), aPersonResponsible.getFirstname());
+        }
+        Employee_m aPersonResponsible = Helper_Employee.getEmployee(context, equipment.getOwner());
+        if (aPersonResponsible == null) {
+            return "";
+        }
+        return formatPersonName(aPersonResponsible.getSurname(), aPersonResponsible.getFirstname());
+    }
+
+    /**
+     * Name of the assigned person, looked up only among company employees and only for a positive
+     * id; empty when nobody resolves.
+     */
+    @NonNull
+    private String describeAssignedPerson(EquipmentList equipment) {
+        if (equipment.getAssignedto() <= 0) {
+            return "";
+        }
+        Employee_m aPersonAssignedto = Helper_Employee.getEmployee(context, equipment.getAssignedto());
+        if (aPersonAssignedto == null) {
+            return "";
+        }
+        return formatPersonName(aPersonAssignedto.getSurname(), aPersonAssignedto.getFirstname());
     }
 }
